The three VOD actions, fetchVod, sendHeart and updateScrap, each repeat the same handling of API errors and the same publishing of results as events. That shared policy should exist once, so that the actions cannot drift apart. Events, dispatchers and public signatures must stay the same.

fetchVod, sendHeart and updateScrap each launch a coroutine, call one repository function, pass the flow through catchApiError with an empty handler, and emit one VodUpdate per value to mutableEvents. Only the dispatcher, the repository call and the VodUpdate built from the value really differ. The decision that a failed request publishes nothing is therefore written three times, and someone who later changes it in one action can easily miss the other two.

I move the tail of the chain into a private suspend extension on Flow, publishAs, which takes a function from the repository value to a VodUpdate. I stop short of moving the launch into it as well. fetchVod launches on dispatchers.io() while the other two actions use plain viewModelScope.launch, so a helper that launched would need a context parameter to preserve that difference. It would also have to receive the repository call as a lambda to keep that call inside the coroutine. With an extension on the flow, each action still shows its own dispatcher and its own request.

Behaviour stays the same for each value. If increaseHeart yields a response whose heartCount is 12, the present code emits HeartIncreased(12), and so does the new code, because the lambda passed to publishAs builds that same object inside collect. If scrapVod yields vodId 7 with isScrap true, both versions emit VodScrapped(7, true). When catchApiError handles an API error, its handler is still empty, so no update is published from it. The mapping still runs downstream of catchApiError, so an exception thrown while building an update is treated as it is today.

The public functions keep their signatures, so VodStreamFragment and BaseVodFragment can go on calling them unchanged. A test should use a fake repository and collect events before triggering each action, then check that one value gives exactly one update of the right type with the right fields. It should also check that an API error in any of the three actions gives no event.

@@ -56,25 +56,32 @@
         // viewModelScope's default dispatcher.
         viewModelScope.launch(dispatchers.io()) {
             repository.fetchVod(vodId)
-                .catchApiError { }
-                .collect { mutableEvents.emit(VodUpdate.VodFetched(it)) }
+                .publishAs { VodUpdate.VodFetched(it) }
         }
     }
 
     fun sendHeart(vodId: Long, broadcastHeartRequest: BroadcastHeartRequest) {
         viewModelScope.launch {
             repository.increaseHeart(vodId, broadcastHeartRequest)
-                .catchApiError { }
-                .collect { mutableEvents.emit(VodUpdate.HeartIncreased(it.heartCount)) }
+                .publishAs { VodUpdate.HeartIncreased(it.heartCount) }
         }
     }
 
     fun updateScrap(vodId: Long, scrap: Boolean) {
         viewModelScope.launch {
             repository.scrapVod(vodId, scrap)
-                .catchApiError { }
-                .collect { mutableEvents.emit(VodUpdate.VodScrapped(it.vodId, it.isScrap)) }
+                .publishAs { VodUpdate.VodScrapped(it.vodId, it.isScrap) }
         }
+    }
+
+    /**
+     * Collects this repository flow and emits one event per value, built by toUpdate.
+     * The API error handler is empty, so a failed request emits nothing. It runs in the
+     * caller's coroutine, which leaves the choice of dispatcher to each action.
+     */
+    private suspend fun <T : Any> Flow<T>.publishAs(toUpdate: (T) -> VodUpdate) {
+        catchApiError { }
+            .collect { mutableEvents.emit(toUpdate(it)) }
     }
 
     /**
